The type picker turns into a dead end whenever it has no rows to offer. If the load fails, the server refuses it, or the user backs out of the loading dialog, a blank page stays behind and the only way on is to leave and reopen it. A successful reply with an empty type list gives the same blank page without a word, and one with no list at all crashes the screen. The page should say why it is empty and let the user reload by tapping there. An answer to a superseded load must not disturb the newer one.

This screen has one job: show a list of types and hand one back. Everything the user can do here depends on rows being present, because the only exit with a result is a tapped row. So the question for each way a load can end is whether the user still has something to do afterwards. Today that is true for exactly one ending, the successful reply with at least one type in it.

Take the failure endings first. In onError the code logs, dismisses progressDialog and shows the R.string.toast_exception toast. When IsSuccess is false, the else branch shows the same toast and dismisses the dialog. In both cases the toast fades after a moment and nothing else on the page changes. On a first load no adapter has been set, so the list is empty and stays empty, and neither branch offers another attempt.

The third ending is the user's own. The loading dialog is cancelable, so the back key closes it while the request is still under way. Nothing listens for that cancel, so the page goes blank with no explanation. The answer may still arrive and fill the list, but until then the user cannot tell a slow load from a dead screen.

The fourth ending is a reply that succeeds but carries no types. With IsSuccess true and AppealType equal to [], the present lines parse an empty list, build the adapter, set it and dismiss the dialog: a blank page and not even a toast. With IsSuccess true and no AppealType key, getJSONArray gives null and the very next line calls appealType.toString(), which throws on the main thread while the dialog is still up. Whether the server ever leaves the key out for a department without types still has to be checked, but both shapes mean the same thing to a user, so I treat both as an empty list.

The common cause is that the page has no state for "nothing to choose from". I add one: a centred text, mReloadHint, that appears when the list has no rows, says why, and calls getDataFromNet when tapped. All four endings can share it, with only the wording differing: the load failed, the load has not finished, or there are no types to pick.

I consider an AlertDialog with a retry button, since the screen already uses a dialog for loading. It is the weaker choice. The user could cancel it and be back on the same blank page, and it would pile a second window on top of the toast. A text that sits on the page for as long as the page is empty cannot be dismissed into a dead end.

ListView.setEmptyView is the other obvious candidate. With no adapter set it would make the text visible at once, behind the loading dialog, before anything has gone wrong. It also hides the list itself, and how the page rearranges then depends on the layout. I prefer to place the text with addContentView and FrameLayout parameters centred in the content area, and to switch its visibility myself. It wraps its text, so it covers only the middle of the page.

The visibility rule lives in one method, updateReloadHint, which asks mTypeList.getCount() instead of trusting the event that called it. That matters in two situations. If a load fails while rows from an earlier one are on display, the rows stay and the hint stays hidden, which keeps the behaviour the old comment in the failure branch describes. And if the answer fills the list just as the user cancels the dialog, a cancel handled afterwards finds rows and does not cover them with a message.

Cancelling needs some care. dismiss() does not trigger an OnCancelListener, so the listener fires only when the user closes the dialog, not when a callback does. I deliberately leave the request running after a cancel, because today a late answer still fills the list and there is no reason to take that away. When it does arrive with rows, the success branch calls updateReloadHint as well, and the hint disappears.

Offering a reload creates a hazard that the hint alone does not solve: two loads can now overlap. Say the user cancels the first load, taps the hint and starts a second. If the first then fails, its onError would dismiss the second load's dialog, show a toast and put up a failure message while the second is still going. So each call of getDataFromNet takes a number from mLoadNumber, and a callback whose number is no longer the newest returns at once. In that example the first load holds 1, the field holds 2, and the late failure is dropped.

Cancelling the old request outright would be another route, but the library probably reports a cancelled call through onError, and an answer already queued for the main thread would still be delivered. The comparison would be needed either way, so I keep only the comparison. A load that has merely had its dialog cancelled still holds the newest number, which is why its late answer still counts.

The two failure branches do the same work in a different order, so I bring them together in onLoadFailed: dismiss the dialog, show the same toast, then update the hint. In the refused case the dialog now closes just before the toast instead of just after it, which nobody will perceive. For a reply such as {"IsSuccess":false} the user sees a toast and then a blank page today; with the new lines the same toast appears and "加载失败，点击重新加载" stays in the middle of the page. For {"IsSuccess":true,"AppealType":[]} the blank page becomes "暂无可选分类，点击重新加载".

What must not move is the normal path. The appeal editing screen opens this picker, and a job test picks row 0 of lv_type_select; with rows in the reply the adapter is built and set as before, and I add no header or footer, so row positions are unchanged. I also leave one thing alone: a body that is not JSON at all still throws from parseObject. That is a question about what the server sends rather than about a page with no types, and it deserves its own decision.

Tests should pin each ending separately. A failed request and an IsSuccess of false should each leave the hint visible, and a tap on it should start a second request and hide it. An empty array and a missing AppealType should both show the message about no types, without an exception. Cancelling the dialog should show the hint, and a later answer with rows should remove it. The overlap case needs two loads where the first fails last: the second load's dialog must stay up. Finally, a reply with one type should show one row and no hint.

@@ -8,10 +8,13 @@
 package cn.com.torvivex.rlinfoplatform.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -50,6 +53,14 @@
      * ID the caller had already chosen, or empty when none was passed.
      */
     private String mSelectID = "";
+    /**
+     * Tappable message in the middle of the page, visible while there is no row to choose.
+     */
+    private TextView mReloadHint;
+    /**
+     * Number of the newest load; callbacks of older loads are ignored.
+     */
+    private int mLoadNumber = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +98,16 @@
         TextView msg = (TextView) progressDialog
                 .findViewById(R.id.id_tv_loadingmsg);
         msg.setText("数据正在加载中，请稍候");
+        // Only a cancel by the user lands here, dismiss() does not. The load goes on, so its
+        // answer can still fill the list afterwards.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                updateReloadHint("加载未完成，点击重新加载");
+            }
+        });
         mTypeList = (ListView) findViewById(R.id.lv_type_select);
+        initReloadHint();
         // Rows appear only after the adapter is set, so mAdapter is non-null whenever a row is
         // tapped.
         mTypeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -120,7 +140,11 @@
              path = RequestApi.HOST_PORT.concat("/Api/AppealInfo/GetAppealType").concat("?deptID=").concat(MyConfig.currDeptID);
         }
         LogUtils.logi("path = " + path);
-        // Each callback branch below dismisses the dialog.
+        // The user can cancel the dialog and reload while an earlier request is still running, so
+        // every load gets its own number.
+        final int loadNumber = ++mLoadNumber;
+        mReloadHint.setVisibility(View.GONE);
+        // Each callback branch of the newest load dismisses the dialog.
         progressDialog.show();
         OkHttpUtils
                 .get()
@@ -131,15 +155,18 @@
                             @Override
                             public void onError(Call call, Exception e, int id) {
                                 LogUtils.logi("onError");
-                                progressDialog.dismiss();
-                                Toast.makeText(
-                                        getApplicationContext(),
-                                        R.string.toast_exception,
-                                        Toast.LENGTH_SHORT).show();
+                                if (loadNumber != mLoadNumber) {
+                                    // The dialog now belongs to a newer load.
+                                    return;
+                                }
+                                onLoadFailed();
                             }
 
                             @Override
                             public void onResponse(String response, int id) {
+                                if (loadNumber != mLoadNumber) {
+                                    return;
+                                }
                                 com.alibaba.fastjson.JSONObject jsonObject =
                                         com.alibaba.fastjson.JSON.parseObject(response);
                                 LogUtils.logi("jsonObject =" + jsonObject.toString());
@@ -147,6 +174,10 @@
                                     // The same "AppealType" key is read whichever endpoint was
                                     // called.
                                     JSONArray appealType = jsonObject.getJSONArray("AppealType");
+                                    // A successful reply without the array means no types.
+                                    if (appealType == null) {
+                                        appealType = new JSONArray();
+                                    }
                                     LogUtils.logi("appealType = " + appealType.toString());
                                     mAppealTypes =
                                             JSON.parseArray(appealType.toString(),
@@ -156,17 +187,54 @@
                                     mAdapter = new SelectTypeAdapter(SelectTypeActivity.this, mAppealTypes, mType, mSelectID);
                                     mTypeList.setAdapter(mAdapter);
                                     progressDialog.dismiss();
+                                    updateReloadHint("暂无可选分类，点击重新加载");
                                 } else {
-                                    Toast.makeText(
-                                            getApplicationContext(),
-                                            R.string.toast_exception,
-                                            Toast.LENGTH_SHORT).show();
-                                    // On failure the dialog closes after the toast, and any list
-                                    // shown earlier stays in place.
-                                    progressDialog.dismiss();
+                                    onLoadFailed();
                                 }
                             }
                         }
                 );
     }
+
+    /**
+     * Ends a failed load. Any list shown earlier stays in place.
+     */
+    private void onLoadFailed() {
+        progressDialog.dismiss();
+        Toast.makeText(
+                getApplicationContext(),
+                R.string.toast_exception,
+                Toast.LENGTH_SHORT).show();
+        updateReloadHint("加载失败，点击重新加载");
+    }
+
+    /**
+     * Creates the hidden message that reloads the types when tapped.
+     */
+    private void initReloadHint() {
+        mReloadHint = new TextView(this);
+        mReloadHint.setGravity(Gravity.CENTER);
+        // 24dp of padding makes the text easier to hit.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mReloadHint.setPadding(padding, padding, padding, padding);
+        mReloadHint.setVisibility(View.GONE);
+        mReloadHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getDataFromNet();
+            }
+        });
+        addContentView(mReloadHint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Shows the message if the list has no rows, and hides it otherwise.
+     */
+    private void updateReloadHint(String text) {
+        mReloadHint.setText(text);
+        mReloadHint.setVisibility(mTypeList.getCount() == 0 ? View.VISIBLE : View.GONE);
+    }
 }
